Invoking a reboot action can report the wrong outcome. If the client hands the return code back as text, or as a number of another integer type, the server has already run the action, yet the caller gets a general failure. If the server refuses the call, its own error code is replaced by CIM_ERR_FAILED and the cause is lost.

For both Invoke and InvokeOnSystem, callers should get the return code the server sent, or the server's own exception unchanged. Other failures should stay CIM_ERR_FAILED, but carry a message and the cause. A null return value must still come back as null.

Both methods send a call that can restart a machine, so the answer they give matters more than most. A caller decides from it whether to wait for the system to come back, to try again, or to tell an operator that nothing happened. At the moment that answer is wrong in two situations, and both come from the few lines after invokeMethod returns or throws.

The first cause is the cast. The result of invokeMethod is held as an Object and cast straight to UnsignedInteger32. The comment beside it in invoke says that any other type fails the cast and ends up in the catch. By then the server has already answered, so a perfectly good return code in another Java type is turned into a failure. The same cast stands in invokeOnSystem.

The second cause is the catch. It takes Throwable, and that includes the WBEMException that invokeMethod raises when the server refuses the call. Each one is replaced by a new WBEMException built from CIM_ERR_FAILED alone. The code the server chose disappears, and so do its message and the original cause. The caller cannot tell a missing instance from a method the server does not support, or either of them from a programming error on the client side.

Take a client that gives back the String "0" for Invoke. A text-based transport probably does this, since nothing in the value itself says which CIM type it had. Today the cast throws ClassCastException, the catch swallows it, and the caller sees CIM_ERR_FAILED for an action the server reported as done. With the conversion in place, "0" is parsed and the caller receives an UnsignedInteger32 holding 0.

Now take a server that answers InvokeOnSystem with a WBEMException carrying CIM_ERR_NOT_FOUND. Today the caller receives a different exception with CIM_ERR_FAILED and no link to the first. With a separate catch for WBEMException that rethrows it, the caller receives the very same object, with CIM_ERR_NOT_FOUND and whatever text the server attached.

For the conversion I go by the type of the value and not by the kind of client. The value alone tells me whether there is anything to do. An UnsignedInteger32 passes through untouched, so clients that already return the right type see no difference. A check on the client would add a second condition that could be wrong on its own, and it would not help if some other client returned a narrower integer.

Null needs its own thought. Casting null to UnsignedInteger32 succeeds, so today a call without a return value gives null and raises nothing. I keep that exactly, by letting null go through together with the values that already have the right type. Turning it into a failure would be defensible in theory, but it would be a new exception for callers who get none now.

For everything else I parse the trimmed text of the value. That covers a String and also the other integer wrappers, whose text is their decimal value, so an UnsignedInteger16 holding 3 becomes an UnsignedInteger32 holding 3. I prefer this to Number.longValue, which would quietly cut a fractional value down to a whole one. Trimming is there because text taken from a message body may carry surrounding white space, and " 0 " is plainly the code 0.

Some values still cannot be a uint32. The string "-1" is below the range, "4294967296" is one above its top, and "done" is no number at all. All three raise NumberFormatException in the UnsignedInteger32 constructor. The error code for them stays CIM_ERR_FAILED as it is now, but the message says that the method returned something that is not a uint32 and includes the value. This is worth wording apart from an ordinary failure, because here the server did answer and a blind retry could reboot the system twice.

That exception is itself a WBEMException raised inside the try block, so the new catch order matters. The WBEMException clause comes first and rethrows, so the specific message about the unreadable value reaches the caller and is not wrapped a second time by the general clause. Java also insists on this order, since a Throwable clause placed first would make the narrower one unreachable.

The general catch stays. In invokeOnSystem the input argument is built inside the try block, so a null pTargetSystem causes a NullPointerException there, and today that surfaces as CIM_ERR_FAILED. Dropping the clause, or moving the argument out, would let a different exception type escape. I keep the code and attach the method name and the cause, which is the part that is missing when someone has to find out what went wrong. The message is new text where there was none, and callers who print it will notice.

I considered folding the whole call into one shared method taking the method name and the input arguments. It would shorten both bodies, but the argument in invokeOnSystem would then be built before the shared try block unless a second try were wrapped around it. Two small private helpers, one to read the return value and one to build the failure, share what is really common and leave the structure of each call alone. The two server method names become constants, because each is now used for the call and for the messages, and the two uses should not drift apart.

The comments have to follow. The one that says a foreign type fails the cast, and the one that says every failure becomes CIM_ERR_FAILED without its cause, both become false. The descriptions of the two methods should state what comes back and what is thrown, since callers now have a reason to look at the error code. Code that compares the code only with CIM_ERR_FAILED will see other values when the server supplies them; this is the intended difference, and any such caller still has to be checked.

A test should use a stub client whose invokeMethod returns or throws a chosen object, and run each case against both methods. It should pin down that an UnsignedInteger32 comes back as the same object, that null stays null, that "0" and an UnsignedInteger16 of 3 are converted, and that "done" and "4294967296" give CIM_ERR_FAILED with a NumberFormatException as the cause. It should also check that a WBEMException from the stub arrives as the same instance, and that a RuntimeException from it arrives as the cause of a CIM_ERR_FAILED. For invokeOnSystem, a null target should still end in CIM_ERR_FAILED.

@@ -16,6 +16,10 @@
 /**
  * Wraps a CIM_RebootAction instance. It has six key properties and can call the Invoke and
  * InvokeOnSystem methods on the server.
+ * <p>
+ * Both methods report what the server answered: the return code it sent, or the WBEMException it
+ * raised, with that exception's own error code. CIM_ERR_FAILED is used here only for failures that
+ * come without a WBEMException and for return values that are not a uint32.
  */
 public class RebootAction 
 	extends
@@ -38,6 +42,13 @@
     private final static String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * Names of the server methods. They are used for the call itself and in the messages of the
+     * exceptions that describe a failed call.
+     */
+    private final static String METHOD_INVOKE = "Invoke";
+    private final static String METHOD_INVOKEONSYSTEM = "InvokeOnSystem";
+
+    /**
      * The order must match keyProps in typeConversion, which builds the object path from these
      * same six names.
      */
@@ -406,6 +417,53 @@
 }
 
 /**
+ * Reads the value returned by a server method as a uint32 return code. An UnsignedInteger32 is
+ * returned as received, and null stays null. Any other value is parsed from its text, so that "0"
+ * or an UnsignedInteger16 of 0 both become an UnsignedInteger32 of 0.
+ * @param The name of the server method, for the exception message.
+ * @param The value returned by the client.
+ * @return The return code, or null if the method returned no value.
+ * @throws WBEMException with CIM_ERR_FAILED if the value is not a whole number in the uint32 range.
+ */
+private UnsignedInteger32 getReturnCode(String pMethodName, Object pValue)
+throws
+	WBEMException
+{
+	if (pValue == null || pValue instanceof UnsignedInteger32) {
+		return (UnsignedInteger32)pValue;
+	}
+
+	try {
+		return new UnsignedInteger32(pValue.toString().trim());
+	} catch(NumberFormatException e) {
+		// The server has answered at this point, so the message must not suggest that the method
+		// was never run.
+		throw new WBEMException(
+				WBEMException.CIM_ERR_FAILED,
+				pMethodName + " returned a value that is not a uint32: " + pValue,
+				null,
+				e);
+	}
+}
+
+/**
+ * Builds the exception for a method call that failed with something other than a WBEMException.
+ * There is no error code from the server in that case, so CIM_ERR_FAILED is used and the original
+ * failure is kept as the cause.
+ * @param The name of the server method, for the exception message.
+ * @param The original failure.
+ * @return The exception to throw.
+ */
+private WBEMException getCallFailure(String pMethodName, Throwable pCause)
+{
+	return new WBEMException(
+			WBEMException.CIM_ERR_FAILED,
+			pMethodName + " failed: " + pCause,
+			null,
+			pCause);
+}
+
+/**
  * No conversion is done here. A non-String value fails the cast, is printed, and gives null. A
  * missing property also gives null.
  */
@@ -452,6 +510,9 @@
 /**
  * Calls the server method "Invoke" on this instance's object path with no input or output
  * arguments.
+ * @return The return code sent by the server, or null if it sent none.
+ * @throws WBEMException as raised by the client, with its own error code. Any other failure, and a
+ * return value that is not a uint32, gives CIM_ERR_FAILED with a message and the cause.
  */
 public UnsignedInteger32 invoke()
 throws
@@ -463,20 +524,25 @@
 
 		Object obj = null;
 
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Invoke", inParams, outParams);
-		// A return value that is not an UnsignedInteger32 fails this cast and is handled by the
-		// catch below.
-		return (UnsignedInteger32)obj;
+		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), METHOD_INVOKE, inParams, outParams);
+		// Some clients may return the code as text or as another integer type, so it is converted
+		// and not just cast.
+		return getReturnCode(METHOD_INVOKE, obj);
+	} catch(WBEMException e) {
+		// Carries the error code chosen by the server, or the message from getReturnCode.
+		throw e;
 	} catch(Throwable t) {
-		// Every failure, including a WBEMException carrying its own code, becomes CIM_ERR_FAILED,
-		// and the original cause is not kept.
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		throw getCallFailure(METHOD_INVOKE, t);
 	}
 }
 
 /**
- * Calls "InvokeOnSystem" on this instance's object path with TargetSystem as its argument, and the
- * same error handling as invoke().
+ * Calls "InvokeOnSystem" on this instance's object path with TargetSystem as its argument. The
+ * return code and the failures are handled in the same way as in invoke().
+ * @param The object path of the system to act on. Null gives CIM_ERR_FAILED.
+ * @return The return code sent by the server, or null if it sent none.
+ * @throws WBEMException as raised by the client, with its own error code. Any other failure, and a
+ * return value that is not a uint32, gives CIM_ERR_FAILED with a message and the cause.
  */
 public UnsignedInteger32 invokeOnSystem(CIMObjectPath pTargetSystem)
 throws
@@ -488,10 +554,14 @@
 
 		Object obj = null;
 
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "InvokeOnSystem", inParams, outParams);
-		return (UnsignedInteger32)obj;
+		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), METHOD_INVOKEONSYSTEM, inParams, outParams);
+		return getReturnCode(METHOD_INVOKEONSYSTEM, obj);
+	} catch(WBEMException e) {
+		// Carries the error code chosen by the server, or the message from getReturnCode.
+		throw e;
 	} catch(Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		// Also reached when pTargetSystem is null, because the argument is built inside the try.
+		throw getCallFailure(METHOD_INVOKEONSYSTEM, t);
 	}
 }
 
